The recently played sync spells out two rules twice, once for entities and once for tracks. One is how a recents service failure becomes a sync return code. The other is when high-quality content is asked for. The two steps are meant to agree, and a comment even says so, but nothing keeps them in line. A change to one copy could leave the steps reporting different codes or requesting different content. Each rule should be stated once and apply to both steps. Return codes, requests, logging and the broadcast must all stay as they are.

The entity step and the track step each catch RecentsException, log their own message and then switch on e.getReason(). Both switches give 2 for NETWORK_ERROR, 3 for PROCESSING_ERROR and 5 for anything else. A comment above the first switch says the track step uses the same mapping. That comment and a line in the file header are all that tie the two together, and neither sits in the track step, so somebody working on the track step gets no hint there that its mapping has a twin.

The request builders repeat themselves in the same manner. createRecentActivityRequest and createRecentTrackActivityRequest both make an empty list of ContentQuality and add HIGHQUALITY when the user subscription reports isKatana. The rule is explained in the Javadoc of the entity builder only. If a further quality or a different subscription check were ever needed, it would be easy to change one builder and miss the other, and entities and tracks would then be requested on different terms.

Neither copy is wrong today; the weakness is that they can drift without anything failing to compile. I want one private method that turns a RecentsException into a return code and one that builds the list of content qualities, with both steps calling them. The names should say what they are for: getReturnCodeForRecentsException and createRequestContentQualities.

The first method takes the whole exception and not just its reason. The catch blocks already hold the exception, so the call is short, and the switch can move over exactly as it stands, with its unqualified case labels. Passing the reason would mean naming its type in a signature, which these lines never need to do. The literal codes stay as literals too. Turning them into constants is a separate question, because the meaning of 2, 3 and 5 probably belongs to the wider sync code.

I considered folding the two catch blocks together completely, for instance with one method that runs a fetch and handles its failure. The steps differ too much for that. The entity step persists inside its try and has a finally that prepares a broadcast, while the track step persists after its try and has no finally. The log messages differ as well. Hiding those differences behind a shared wrapper would make the flow harder to follow than the duplication does, so only the mapping moves and each catch keeps its own Log.error line.

A similar temptation exists with the request builders, since both also read AccountCredentialStorage and the music territory. They feed two different builder types with differently named methods, though, so a common builder step would need an adapter for little gain. The content quality rule is the part that carries a decision, and that is the part worth sharing. I keep a local contentQualities variable in each builder, so the credential storage is still fetched first, the subscription is read next, and only then is the request assembled.

Taking a network failure as an example, suppose the entity fetch throws with reason NETWORK_ERROR. At present the catch logs the failure, the switch selects 2, the finally block runs and 2 is returned. With the shared method the catch logs the same failure, the method gives 2, the finally block still runs before the value leaves, and the result is 2. For the track step with a reason other than the two named ones, the default branch gives 5 before and after.

For the request side, a subscription where isKatana is true gives a list holding just HIGHQUALITY in both builders, and one where it is false gives an empty list, never null. The shared method creates a new ArrayList on each call, so every request still has its own list and neither builder can disturb the other's. Repeated track requests for successive page tokens also go on reading the subscription each time, because I am not caching anything.

The comments have to move with the code. The explanation of the codes belongs on the mapping method, where it can say that both steps use it, and the isKatana explanation belongs on the method that now applies it. That leaves createRecentActivityRequest needing a short description of its own, covering the territory, the device values and the content qualities. Outside the class nothing changes: SyncJob constructs the operation from app and db, and the constructor is untouched, as both new methods are private.

A test should pin the agreement between the steps: the same exception reason thrown from either fetch yields 2, 3 or 5 as appropriate, and the broadcast is still sent when the entity fetch fails. It should also check that both kinds of request carry HIGHQUALITY for a Katana subscription and an empty list otherwise. The subscription is read through a static call, so whether such a test is cheap to write depends on the mocking support in the project, which still has to be checked.

@@ -105,16 +105,7 @@
             persistInRepository(recentlyPlayedEntities);
         } catch (RecentsException e) {
             Log.error(TAG, "Failed to fetch recently played entities from service", e);
-            // Network errors map to 2, processing errors to 3 and any other reason to 5. The track
-            // step uses the same mapping.
-            switch (e.getReason()) {
-                case NETWORK_ERROR:
-                    return 2;
-                case PROCESSING_ERROR:
-                    return 3;
-                default:
-                    return 5;
-            }
+            return getReturnCodeForRecentsException(e);
         } finally {
             // The broadcast goes out on success, once the items are saved, and on failure.
             Intent dbChanged = new Intent();
@@ -126,6 +117,22 @@
         boolean hasNoRecentsHistory = recentlyPlayedEntities.size() == 0 ? true : false;
         updateHasNoRecentsHistory(hasNoRecentsHistory);
         return 0;
+    }
+
+    /**
+     * Maps a failed fetch to the return code of the sync. Network errors map to 2, processing
+     * errors to 3 and any other reason to 5. The entity step and the track step both use this
+     * mapping.
+     */
+    private int getReturnCodeForRecentsException(final RecentsException e) {
+        switch (e.getReason()) {
+            case NETWORK_ERROR:
+                return 2;
+            case PROCESSING_ERROR:
+                return 3;
+            default:
+                return 5;
+        }
     }
 
     /**
@@ -139,14 +146,7 @@
             Log.debug(TAG, "Successfully fetched " + recentlyPlayedTracks.size() + " recentlyPlayedTracks from the service");
         } catch (RecentsException e) {
             Log.error(TAG, "Failed to fetch recently played tracks from service", e);
-            switch (e.getReason()) {
-                case NETWORK_ERROR:
-                    return 2;
-                case PROCESSING_ERROR:
-                    return 3;
-                default:
-                    return 5;
-            }
+            return getReturnCodeForRecentsException(e);
         }
         persistTracksInRepository(recentlyPlayedTracks);
         return 0;
@@ -167,14 +167,23 @@
 
     /**
      * High-quality content is requested only when the subscription reports isKatana. Otherwise the
-     * content quality list is sent empty.
-     */
-    private RecentActivityRequest createRecentActivityRequest() {
-        AccountCredentialStorage credentialStorage = AccountCredentialStorage.get(getContext());
+     * content quality list is sent empty. The entity and the track request both use this list.
+     */
+    private List<ContentQuality> createRequestContentQualities() {
         List<ContentQuality> contentQualities = new ArrayList<>();
         if (UserSubscriptionUtil.getUserSubscription().isKatana()) {
             contentQualities.add(ContentQuality.HIGHQUALITY);
         }
+        return contentQualities;
+    }
+
+    /**
+     * Builds the entity request from the account territory, the device ID and type, and the
+     * content qualities.
+     */
+    private RecentActivityRequest createRecentActivityRequest() {
+        AccountCredentialStorage credentialStorage = AccountCredentialStorage.get(getContext());
+        List<ContentQuality> contentQualities = createRequestContentQualities();
 
         return RecentActivityRequest
                 .createBuilder(AccountDetailUtil.getMusicTerritoryOfResidence(),
@@ -188,10 +197,7 @@
      */
     private RecentTrackActivityRequest createRecentTrackActivityRequest(String pageToken) {
         AccountCredentialStorage credentialStorage = AccountCredentialStorage.get(getContext());
-        List<ContentQuality> contentQualities = new ArrayList<>();
-        if (UserSubscriptionUtil.getUserSubscription().isKatana()) {
-            contentQualities.add(ContentQuality.HIGHQUALITY);
-        }
+        List<ContentQuality> contentQualities = createRequestContentQualities();
 
         return new RecentTrackActivityRequest.Builder(
                 AccountDetailUtil.getMusicTerritoryOfResidence(),
